Every lover task lookup in the voice room opens its own dialog when its answer arrives. If the user picks one lover and then another before the first answer is back, two dialogs stack up, and the one on top may belong to the lover picked first. The room screen also has no way to call off a lookup it no longer wants.

Only the most recent task detail request should open a dialog, and the screen should be able to withdraw a pending one. Level reward claims must keep showing their dialog as they do now.

showTaskDetail sends roomId to getCpRoomTask and keeps loverId in the closure until the response comes back. When it does, onNext checks only that baseModel and its data are present, then builds a fresh RoomLoverRuleDialog on the fragment's activity. Nothing in that path asks whether the user still wants this particular answer. Each call is independent, so every successful response ends in a dialog of its own.

That matters because responses need not arrive in the order the requests were made. Suppose the user opens the detail for loverId 7 and, before it arrives, for loverId 9. If 9 is answered first and 7 second, the present lines open a dialog for 9 and then another for 7, most likely on top of it. The user asked for 9 last and ends up looking at 7. Even when the order is kept, there are two dialogs to close instead of one.

I want the presenter to know which request is the newest. A plain int counter does that: showTaskDetail increments it and captures the new value in a final local, and onNext compares the captured value with the field before doing anything else. In the example above, 7 takes number 1 and 9 takes number 2. The answer for 9 finds 2 equal to 2 and opens its dialog, while the late answer for 7 finds 1 against 2 and returns without building anything.

I considered remembering only the latest loverId and comparing that, since it is already captured. It falls short when the same lover is tapped twice, because both answers would match and two identical dialogs would open. It also has no natural value for "nothing wanted", as any long could be a real id as far as this code can tell. Keeping the open dialog and dismissing it would let the wrong one flash up first, and it would add a dialog reference to look after. Disposing the earlier subscription would work too, but it means holding on to stream objects for something an int settles.

The counter also gives the withdrawal almost for free. A small public method, cancelTaskDetail, moves the counter on without starting a request, so an answer numbered 1 meets a 2 and is dropped. Calling it with nothing pending is harmless, because the next showTaskDetail simply takes the following number. It neither closes a dialog that is already open nor stops the network call; it only withholds the dialog, and its comment should say so. VoiceRoomContentFragment has this class as its presenter type, so it is the natural caller, and existing calls to showTaskDetail compile unchanged.

One consequence is worth accepting openly. If the first answer arrives while a second request is pending, it is dropped at once, and should the second then fail, no task dialog appears. I prefer that to showing a lover the user has already moved on from, and asking again is cheap. An int that wraps around is no concern, because only equality is tested. The field needs no synchronisation as long as calls and onNext both run on the main thread, which getScheduler probably arranges for the response side.

Reward claims stay out of this on purpose. A claim for one level does not make the result of another level's claim stale; each tells the user what was received, so dropping one would hide real information. The counter therefore belongs to task details alone, and its name says that. The header comment currently promises a new dialog for each result, which stops being true for task details, so it has to mention the exception.

A test should answer two overlapping requests in both orders and expect exactly one dialog, carrying the second loverId. It should also withdraw a pending request and expect none, then make a fresh request after the withdrawal and expect its dialog to open. Finally, two overlapping reward claims should still give two reward dialogs.

@@ -1,8 +1,9 @@
 /*
  * Handles two room actions for VoiceRoomContentFragment that end in dialogs rather than view
  * callbacks: claiming a level reward and showing the lover task detail. Each result builds a new
- * dialog on the fragment's activity and fills it from the response. The fragment is used only to
- * reach its host activity and its lifecycle.
+ * dialog on the fragment's activity and fills it from the response, except that a task detail
+ * overtaken by a newer request, or withdrawn by the fragment, is dropped. The fragment is used
+ * only to reach its host activity and its lifecycle.
  */
 package presenter;
 
@@ -20,6 +21,12 @@
 import app.api.ApiClient;
 
 public class VoiceRoomContentPresenter extends XPresent<VoiceRoomContentFragment> {
+    /**
+     * Number of the newest task detail request. A withdrawal moves it on as well, so an answer
+     * whose own number differs from this one is no longer wanted.
+     */
+    private int latestTaskDetail;
+
     /**
      * roomId and level go to receiveRoomTask as given. The reward dialog is built only after the
      * server responds.
@@ -45,10 +52,23 @@
     }
 
     /**
+     * Withdraws the task detail request that is still waiting for its answer, so that it opens no
+     * dialog. The network call itself is not stopped, and a dialog that is already open stays
+     * open. Does nothing noticeable when no request is pending.
+     */
+    public void cancelTaskDetail(){
+        latestTaskDetail++;
+    }
+
+    /**
      * loverId is not sent to the server. Only roomId reaches getCpRoomTask, and loverId is held in
      * the closure until the response arrives.
+     *
+     * Only the newest request opens a dialog. Calling this again before the answer is back
+     * replaces the earlier request, whichever of the two is answered first.
      */
     public void showTaskDetail(String roomId, long loverId){
+        final int request = ++latestTaskDetail;
         ApiClient.getService().getCpRoomTask(roomId)
                 .compose(XApi.<BaseModel<LoverTaskDetailResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoverTaskDetailResult>>getScheduler())
@@ -56,6 +76,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<LoverTaskDetailResult>>() {
                     @Override
                     public void onNext(BaseModel<LoverTaskDetailResult> baseModel) {
+                        // Overtaken by a newer request or withdrawn in the meantime: showing it
+                        // now would put the wrong lover in front of the user.
+                        if (request != latestTaskDetail){
+                            return;
+                        }
                         if (baseModel != null && baseModel.data != null){
                             RoomLoverRuleDialog dialog = new RoomLoverRuleDialog(getV().getActivity());
                             // Pairs the server's task detail with the loverId captured from this
